The live margin positions list does far too much work per market update. Every ticker or config emission recomputes unrealized PnL and risk for every open position, even when the update concerns a symbol the user holds nothing in, and the whole list then goes to the main thread again. With several positions and busy markets this is steady wasted CPU and redraw work.

A position should be recomputed only when its own ask, bid or config changes. The listener should not be called again when no position was recomputed, appeared or dropped out. Values, order and skipping rules must stay as they are, and each new accounts snapshot must still be delivered.

The expensive part is the mapping step behind combineLatest. It takes accounts, fees, configs and tickers, walks every account and, for each one with all its inputs, calls unrlPnlInteractor.getUnrlPnl, riskInteractor.getRisk and mapper.map. Nothing survives from one emission to the next, so the cost of an emission is the number of open positions, whatever actually moved.

That matters because of how often the step runs. combineLatest fires whenever any source emits, and subscribeToTickersSnapshotMap is called without arguments, so the stream is not narrowed to the symbols held. It is probably a map of every symbol, emitted again as any of them ticks. Most emissions then have nothing to do with the positions on the list, yet each pays for a full pass and ends in a freshly built list.

Take two positions, BTCUSDT and ETHUSDT, and a tick on a third symbol. Today that makes two PnL calls, two risk calls, two mapper calls and one more list, with contents computed from exactly the same inputs as before. If instead the BTCUSDT bid moves from 100.0 to 101.0, it is again two of each, although ETHUSDT has not changed. I want the first case to cost no computation and no delivery, and the second to cost one of each call and one delivery.

The structure of the snapshot makes this tractable. Accounts and fees are fixed once the commission Single has emitted, because toObservable gives a single value. Within a snapshot an item can only change through the config for its symbol or the ask and bid of its ticker. So I pair each account with its fee once, in getPricedAccounts, and let that PricedAccount remember the config, ask and bid its item was last computed from, along with the item itself.

The memory is tied to the snapshot on purpose. The PricedAccount list is created inside the map on the commission Single, so every new accounts map starts with nothing remembered. A field on the interactor keyed by symbol would also work, but it would need rules for when a changed balance, leverage or fee invalidates an entry, and it would be shared between chains if two were running. Keeping it in the stream makes those questions disappear.

I compare ask and bid as numbers and do not compare Ticker objects. Only those two fields feed the calculation, so a ticker that changes in some other field should not trigger work. Copying the values also protects me if the ticker repository updates a Ticker in place and emits the same map again: a reference comparison would see the same object and leave a stale PnL on the list, while the copied numbers differ. The 0.0 fallback for a missing ask or bid is applied before comparing, so the calculators receive what they receive today.

For the config I use reference identity. It is cheap, and when it is wrong in the usual direction, an equal config arriving as a new object, the only consequence is one extra computation and one extra delivery. The direction that would hurt is a ConfigResponse being modified in place. That would be odd for a network response object, but it is worth checking in the config repository before relying on it.

The reuse also assumes that getUnrlPnl, getRisk and the mapper depend only on their arguments. The call sites pass everything explicitly, so this is probably so, but a clock or some internal state inside RiskInteractor would break the assumption and has to be checked. The same goes for MarginPositionFull: an unchanged item is now the same instance in consecutive lists, which is fine as long as the listener treats items as read-only.

Suppressing repeated deliveries is the other half. With reuse in place, an untouched position is the very same object in the next list, so comparing two lists element by element by identity says precisely whether anything was recomputed, appeared or dropped out. I put that in a distinctUntilChanged comparator after the mapping. The alternative is a changed flag carried through the loop, but every early return for a missing ticker or config would have to maintain it, and it would be easy to miss the case where a position vanishes.

I could also compare lists with plain equality. That depends on whether MarginPositionFull defines a structural equals, and it would compare all fields of all items on each tick. Identity is cheaper and has a clear meaning. The price is that a position recomputed to identical figures still leads to a delivery, which is harmless and no worse than today.

The edge cases follow from this. The first list of each snapshot always passes, because distinctUntilChanged sits inside the observable built per snapshot and has nothing to compare with; that holds for an empty list too, so a user whose last position closes still gets the empty list. If a ticker goes missing, its position is skipped, the sizes differ and the shorter list is delivered. If it returns with the same quote, the kept item is reused and the list grows again. A null from the mapper is kept as well, so such an account stays off the list without being recomputed on every tick. A NaN quote never equals itself and is simply computed each time.

Mutable state in an Rx chain deserves a second look. The PricedAccount objects are read and written only in the map step, and combineLatest delivers its combined values one at a time, so there is no concurrent access even when configs and tickers arrive on different threads. The objects never leave the chain; only the finished items do, in a new list per emission. I therefore need neither locks nor a move to scan, which would have to carry the same state in a clumsier form.

Order and skipping rules stay as they are. getPricedAccounts walks accounts.values in the same order and leaves out accounts whose symbol has no fee, which cannot change within the snapshot anyway. The checks for position, ticker and config remain in the loop. The dependency definition builds the interactor through its constructor, which needs nothing new. What a caller does notice is fewer onPositionsUpdate calls, so a listener that uses them as a heartbeat would be affected; I consider that unlikely, but it belongs in the description of the work.

A test should drive the config and ticker streams from subjects and count calls on the PnL and risk interactors. With two positions, a tick on an unrelated symbol should add no calls and no delivery; a bid change on one should add exactly one call to each and one delivery whose other item is the same instance. I would also pin a ticker mutated in place, a ticker vanishing and returning, a replaced config, and a second accounts snapshot with unchanged quotes, which must be computed afresh and delivered.

@@ -2,7 +2,8 @@
  * Builds the live list of margin positions that a listener sees. A repository stream of accounts
  * keyed by symbol is unwrapped into data or errors, and each snapshot is enriched with per-symbol
  * fees, configs and tickers. Unrealized PnL and risk are then computed for each position, and
- * results are delivered on the main thread. subscribe starts the flow; unsubscribe drops the
+ * computed again only when its own quote or config changes. Updated lists are delivered on the
+ * main thread; unchanged ones are not repeated. subscribe starts the flow; unsubscribe drops the
  * listener and clears the shared disposable, and the interactor can be subscribed again
  * afterwards.
  */
@@ -88,68 +89,103 @@
     }
 
     /**
-     * Keeps the accounts together with the fees fetched for their keys, so both travel into
-     * combineLatest as one value.
-     */
-    private data class AccountWithFee(
-        val accounts: Map<String, Account>,
-        val fees: Map<String, FeeResponse>
-    )
+     * Keeps an account together with its fee and with the item last computed for it, so the item
+     * can be reused while the inputs that vary within a snapshot stay the same. It is only touched
+     * from the map step of one chain, which handles one emission at a time.
+     */
+    private class PricedAccount(
+        val account: Account,
+        val fee: FeeResponse
+    ) {
+        private var config: ConfigResponse? = null
+        private var ask = 0.0
+        private var bid = 0.0
+
+        /**
+         * Null before the first computation, and also when the mapper gave no item.
+         */
+        var item: MarginPositionFull? = null
+            private set
+
+        /**
+         * Quotes are compared by value, not by Ticker, so a ticker updated in place is noticed and
+         * a change in its other fields is ignored.
+         */
+        fun isPricedFor(config: ConfigResponse, ask: Double, bid: Double): Boolean {
+            return this.config === config && this.ask == ask && this.bid == bid
+        }
+
+        fun keep(config: ConfigResponse, ask: Double, bid: Double, item: MarginPositionFull?) {
+            this.config = config
+            this.ask = ask
+            this.bid = bid
+            this.item = item
+        }
+    }
 
     private data class Result(
-        val accounts: Map<String, Account>,
-        val fees: Map<String, FeeResponse>,
+        val accounts: List<PricedAccount>,
         val config: Map<String, ConfigResponse>,
         val ticker: Map<String, Ticker>
     )
 
     private fun getFullPositionList(accounts: Map<String, Account>): Observable<List<MarginPositionFull>> {
         /**
-         * toObservable emits once, so this fee map stays fixed for the life of the snapshot while
-         * configs and tickers keep changing.
-         */
-        val accountsWithFees = getCommissions(accounts.keys).map { AccountWithFee(accounts, it) }
+         * toObservable emits once, so accounts and fees stay fixed for the life of the snapshot
+         * while configs and tickers keep changing. Items kept from earlier emissions live in this
+         * list, so a new snapshot starts without any.
+         */
+        val pricedAccounts = getCommissions(accounts.keys).map { fees -> getPricedAccounts(accounts, fees) }
         val config = getConfigs(accounts.keys)
 
         /**
          * combineLatest emits nothing until all three sources have emitted, then emits again
-         * whenever any of them changes, recomputing every position.
+         * whenever any of them changes. Only positions whose own inputs changed are recomputed.
          */
         val result = Observable.combineLatest(
-            accountsWithFees.toObservable(),
+            pricedAccounts.toObservable(),
             config,
             tickerRepository.subscribeToTickersSnapshotMap(),
-            { accountWithFeeData, configData, tickersData ->
-                Result(accountWithFeeData.accounts, accountWithFeeData.fees, configData, tickersData)
+            { pricedAccountsData, configData, tickersData ->
+                Result(pricedAccountsData, configData, tickersData)
             }
         )
 
             .subscribeOn(Schedulers.computation())
             .map<List<MarginPositionFull>> { data ->
-                val accountsMap = data.accounts
-                val feesMap = data.fees
                 val configMap = data.config
                 val tickersMap = data.ticker
 
                 val result = mutableListOf<MarginPositionFull>()
 
-                // Accounts with no position, or whose symbol lacks a fee, ticker or config, are
-                // skipped silently. For example, three accounts where one has no ticker yield two
-                // items.
-                accountsMap.values.forEach { account ->
+                // Accounts with no position, or whose symbol lacks a ticker or config, are skipped
+                // silently, as those without a fee already were. For example, three accounts where
+                // one has no ticker yield two items.
+                data.accounts.forEach { priced ->
+                    val account = priced.account
+                    val fee = priced.fee
                     val symbol = account.symbol
                     val position = account.position ?: return@forEach
-                    val fee = feesMap[symbol] ?: return@forEach
                     val ticker = tickersMap[symbol] ?: return@forEach
                     val config = configMap[symbol] ?: return@forEach
 
-                    // A missing ask or bid is passed as 0.0. The first value of the returned pair
-                    // becomes the absolute PnL and the second the percentage.
+                    // A missing ask or bid is passed as 0.0.
+                    val ask = ticker.ask ?: 0.0
+                    val bid = ticker.bid ?: 0.0
+
+                    // Most emissions are caused by other symbols, so the kept item is still right.
+                    if (priced.isPricedFor(config, ask, bid)) {
+                        priced.item?.let { result.add(it) }
+                        return@forEach
+                    }
+
+                    // The first value of the returned pair becomes the absolute PnL and the second
+                    // the percentage.
                     val unrlPnl = unrlPnlInteractor.getUnrlPnl(
                         position = position,
                         balance = account.marginBalance,
-                        ask = ticker.ask ?: 0.0,
-                        bid = ticker.bid ?: 0.0,
+                        ask = ask,
+                        bid = bid,
                         takeCommission = fee.takeLiquidityRate,
                         provideCommission = fee.provideLiquidityRate
                     )
@@ -159,8 +195,8 @@
                         position = position,
                         accountLeverage = account.leverage,
                         balance = account.marginBalance,
-                        ask = ticker.ask ?: 0.0,
-                        bid = ticker.bid ?: 0.0,
+                        ask = ask,
+                        bid = bid,
                         takerFee = fee.takeLiquidityRate,
                         makerFee = fee.provideLiquidityRate
                     )
@@ -172,17 +208,43 @@
                         unrlPnl = unrlPnl.first,
                         percentPnl = unrlPnl.second,
                         risk = risk
-                    ) ?: return@forEach
-
-                    result.add(item)
+                    )
+                    priced.keep(config, ask, bid, item)
+
+                    item?.let { result.add(it) }
                 }
                 result
             }
+            .distinctUntilChanged { previous, current -> hasSameItems(previous, current) }
         return result
     }
 
     private fun getConfigs(symbols: Set<String>): Observable<Map<String, ConfigResponse>> {
         return configRepository.getConfigs(symbols)
+    }
+
+    /**
+     * Accounts whose symbol has no fee are left out here, since fees do not change within a
+     * snapshot. The order of the accounts is kept.
+     */
+    private fun getPricedAccounts(
+        accounts: Map<String, Account>,
+        fees: Map<String, FeeResponse>
+    ): List<PricedAccount> {
+        return accounts.values.mapNotNull { account ->
+            fees[account.symbol]?.let { fee -> PricedAccount(account, fee) }
+        }
+    }
+
+    /**
+     * Unchanged positions are the same instances in both lists, so identity is enough to tell
+     * whether any position was recomputed, appeared or dropped out.
+     */
+    private fun hasSameItems(
+        previous: List<MarginPositionFull>,
+        current: List<MarginPositionFull>
+    ): Boolean {
+        return previous.size == current.size && previous.indices.all { previous[it] === current[it] }
     }
 
     private fun getCommissions(symbols: Set<String>): Single<Map<String, FeeResponse>> {
